Search results are meant to appear grouped under one header row per post date, but the grouping breaks whenever the results come back with dates interleaved. An article whose date already has a header, but which arrives after an article of another date, is placed under the wrong header. For dates A, A, B, A, the last A item shows up beneath header B. Users then read a wrong date for that item. Every item of a date should sit together under that date's single header. Dates should keep the order in which they first appear, and items should keep their order within a date.

The method that turns search results into list rows builds a Feed for each Article and takes everything before the first space of the active date as the post date. That post date is the grouping key. The method then checks listDates. If the date has not been seen, it appends a header Feed carrying only that date and records the date. Either way it appends the item straight after whatever was last added to listArticle. The existing comment spells out the outcome for articles dated A, A, B, A: header A, a1, a2, header B, b1, a3.

That outcome is the bug. The adapter draws header rows as section dividers, so every row below header B reads as belonging to date B until the next header. The item a3 is dated A but sits in B's section. The class header says results are shown "grouped under date header rows", and the interleaved case breaks that promise. The code only tracks whether a header exists for a date. It never tracks where that date's section ends, so a late item of an earlier date has nowhere correct to go and lands at the tail.

The root cause is that headers and items are written into listArticle in one pass, in arrival order. Each header is inserted the moment its date is first met. A correct grouping needs to know every item of a date before deciding where the next date's header begins. That points to two passes. The first pass builds each Feed and files it under its post date. The second pass writes one header per date, followed by that date's items.

For the first pass I use a LinkedHashMap from post date to a list of Feeds. Insertion order gives the date order for free: a date's section appears where its first article appeared, which is the same date order the current code produces. Each per-date list is an ArrayList filled in loop order, so items keep their server order within a date. For A, A, B, A the map holds A → [a1, a2, a3] and B → [b1]. Flattening gives header A, a1, a2, a3, header B, b1. For A, B, C, with no interleaving, the map is A → [a1], B → [b1], C → [c1] and the list is header A, a1, header B, b1, header C, c1. That is identical to what the present code yields, so results that already arrive grouped look exactly as before.

The code suggests two other ways. One is to keep the single pass and, on a repeated date, search listArticle for the position after the last item of that date and insert there. That mixes index arithmetic into the loop and is quadratic in the worst case. It is also easy to get wrong at the boundary with the next header. The other is to sort the finished list by post date. That would change the date order the server chose, which may be deliberate (for example newest first), and I have no basis for reordering it. The map keeps the server's order and only pulls stragglers back into their section.

I fill the map with an explicit get, and a put when the key is missing, rather than computeIfAbsent. That method needs a newer Android API level than the project may target, while get and put work everywhere. The new imports are LinkedHashMap and Map, both from the standard library. The map is created fresh inside the method, so nothing carries over between searches.

listDates keeps its meaning: the post dates that have a header row in listArticle. Because onArticleSuccess clears it before this method runs, the old contains check always started from an empty list. Now each map key is added to listDates in the flattening loop, at the moment its header goes in, so listDates ends up holding the same dates in the same order as the headers. The contains check disappears because the map's keys are already unique. I only touch listDates' comment to say its order matches the headers.

Positions matter elsewhere. onActivityResult writes a returned Feed back with listArticle.set at the position it is given, and that position comes from the adapter, which shows listArticle itself. After this change listArticle is still the single list the adapter draws, still filled in place, and still complete before notifyDataSetChanged. A position taken from a row tap therefore still points at the same Feed when the result comes back. The list reference is never replaced, which the field comment requires.

Everything after the loop stays as it is. The adapter is notified once, the footer is removed, and the layout manager scrolls to the first row, which is still a header because the first map entry produces one. An empty article list never reaches this method, because onArticleSuccess takes the empty-state branch instead. If it did, the map would be empty and nothing would be added, as before.

Within one date nothing is reordered, and the nested-block copying (video, capsule, test, teacher) is untouched. Only the placement of finished Feeds changes. A header Feed is still built the same way, a new Feed with only setPostDate called, so the adapter's way of recognising headers keeps working.

The comments need mending. The javadoc of the method says a header is added whenever a post date is first seen. It now needs to say that items are collected per date first and the headers are written afterwards. The A, A, B, A example moves next to the flattening loop and shows the corrected order. The comment by the post-date split, which calls the date the key for grouping, stays true.

A test should feed articles with active dates "A x", "A y", "B z", "A w" and check that listArticle holds header A, the three A items in that order, then header B and the B item. It should also check that listDates equals A, B. A second case with non-interleaved dates should confirm the output is unchanged from the current behaviour. A third should confirm that the position of an item in listArticle still matches the row the adapter shows, so a result written back through onActivityResult lands on the right Feed.

@@ -39,7 +39,9 @@
 import com.syletor.utils.SystemUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts both as the presenter's view callback and as the adapter's row click listener, so both the
@@ -64,8 +66,8 @@
      */
     List<Feed> listArticle;
     /**
-     * Post dates that already have a header row in listArticle; it is cleared together with
-     * listArticle on each new result.
+     * Post dates that already have a header row in listArticle, in the order of those headers; it
+     * is cleared together with listArticle on each new result.
      */
     List<String> listDates;
     /**
@@ -264,10 +266,12 @@
 
     /**
      * Builds one Feed per Article, copying the base fields and then each nested block that is
-     * present. Adds a header item whenever a post date is seen for the first time, then notifies
-     * the adapter once at the end.
+     * present. Collects the items per post date first, then adds one header item per date followed
+     * by all items of that date, and notifies the adapter once at the end.
      */
     private void getArticlesIntoFeed(List<Article> articles) {
+        // Keeps dates in the order they are first seen and items in their order within a date.
+        Map<String, List<Feed>> groupedFeeds = new LinkedHashMap<>();
         for (int i = 0; i < articles.size(); i++) {
             Feed f = new Feed();
             f.setTopicId(articles.get(i).getDlbVqcId());
@@ -320,17 +324,24 @@
                 f.setTeacherImage(articles.get(i).getDlbTechData().getDlbTechImg());
             }
 
-            // Insert a date header item before the first entry of each date
-            if (!listDates.contains(f.getPostDate())) {
-                // Header items carry only the post date. For articles dated A, A, B, A the list
-                // becomes header A, a1, a2, header B, b1, a3. The last A gets no new header
-                // because A was already seen.
-                Feed f1 = new Feed();
-                f1.setPostDate(f.getPostDate());
-                listArticle.add(f1);
-                listDates.add(f.getPostDate());
-            }
-            listArticle.add(f);
+            // Collect the item under its post date; the header rows are added once every article
+            // has been placed, so no date gets a second section further down the list.
+            List<Feed> group = groupedFeeds.get(f.getPostDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedFeeds.put(f.getPostDate(), group);
+            }
+            group.add(f);
+        }
+        // Insert one date header item before all entries of each date. Header items carry only the
+        // post date. For articles dated A, A, B, A the list becomes header A, a1, a2, a3,
+        // header B, b1.
+        for (Map.Entry<String, List<Feed>> entry : groupedFeeds.entrySet()) {
+            Feed f1 = new Feed();
+            f1.setPostDate(entry.getKey());
+            listArticle.add(f1);
+            listDates.add(entry.getKey());
+            listArticle.addAll(entry.getValue());
         }
         // The adapter is notified once after all items are added, and its footer row is removed.
         if (quizAdapter != null) {
